When the registration form is submitted with a required field left blank, the user gets a toast that says the phone number, verification code or password must not be empty. The cursor stays wherever it was, often on the submit button or on another field, so the user has to find and tap the empty field before typing. The blank field that the toast names should also receive input focus, so the user can start typing into it right away. The order of the checks, the toast texts and the submit behaviour should stay as they are.

On a click, doClick reads etPhone, etValidCode and etPassword one after another through AppHelper.getText. Each value goes through HttpUtils.isBlank, and the first blank one leads to ToastUtil.showToast with the not_empty_placeholder string, filled with the field's own label: phone_num, valid_code or password. Then the click returns. Only when all three pass does it check the submitting flag and start a RegisterTask. The toast tells the user what is missing, but nothing moves them to it. Focus stays where the user left it, and the submit button was just tapped, so the user has to find the empty field by hand. On a phone with the keyboard hidden and three similar inputs, that is an extra step after every failed submit.

The three blocks are also the same code written three times. They differ only in the value, the label resource and, implicitly, the view the value came from. If I add a focus request to each block as it stands, that duplication grows to three copies of four statements. So I want one private helper in the listener that takes the value, the field view and the label resource id. It shows the same toast as today, calls requestFocus on the field and reports whether the click has to stop. Each check in doClick then becomes an if over that helper followed by return. The helper takes the field as a plain View. The fields are probably EditText instances bound by the view binding, and requestFocus is defined on View, so no extra import is needed and the existing View import covers it.

I consider moving the blank checks into RegisterFragment, but the listener already owns this validation. Its header comment describes it, and the fragment is only reached through its public members. Keeping the logic here touches nothing else. I also leave the soft keyboard alone. Forcing it open would need InputMethodManager and a context lookup, which is more than this feature needs. An EditText that takes focus in touch mode already shows the cursor, and tapping it opens the keyboard as before.

Some things must not change. The order stays phone, then code, then password, and each check still returns before the next value is read, so the existing example comment stays true. I only extend it to say the code field takes focus. The toast text and the call to ToastUtil.showToast with fragment.host are the same as in the old blocks. The submitting guard still comes after validation, so a blank field during a running submission still shows its toast. With this change it also gets focus, which is harmless. The header comment gains a clause about focus so it matches the new behaviour.

For example, with phone "13800000000", code "" and password "secret", the current lines show the toast built from valid_code and return, and focus stays where it was. With the new lines the same toast appears, etValidCode takes focus, and the password is still never read. With all three blank, today the user gets the phone_num toast and focus does not move. After the change they get the same toast and etPhone takes focus. With all three filled and submitting false, nothing new happens: the helper returns false three times, no toast is shown, no focus moves, and the task starts as before.

The edge cases are small. isBlank presumably treats whitespace-only input as blank, as it does today, so a field holding only spaces gets focus, and the user can clear it there. If a field cannot take focus, requestFocus simply returns false. The toast has already been shown and the click still stops, so validation never depends on focus succeeding.

A test should pin down that for each of the three blank cases the matching label is used, the matching field becomes focused and no RegisterTask is created. It should also cover that a fully filled form moves no focus, and that a blank field during a running submission still gets the toast and the focus but no second task.

@@ -1,8 +1,8 @@
 /*
  * Validates the registration form and starts the register task on click. Phone, verification code
  * and password are checked in that order; the first blank one gets a not-empty toast naming that
- * field, and the click stops there. A submitting flag on the fragment keeps a second task from
- * starting.
+ * field, that field takes input focus so the user can type into it at once, and the click stops
+ * there. A submitting flag on the fragment keeps a second task from starting.
  */
 package app.user.listeners;
 
@@ -29,27 +29,18 @@
     @Override
     public void doClick(View v) {
         final String phone = AppHelper.getText(fragment.etPhone);
-        // Example: with the phone filled and the code blank, the toast names the code field and
-        // the password is never read.
-        if (HttpUtils.isBlank(phone)) {
-            ToastUtil.showToast(fragment.host,
-                    AppHelper.formatString(R.string.not_empty_placeholder, fragment.getString(R.string.phone_num)));
+        // Example: with the phone filled and the code blank, the toast names the code field, the
+        // code field takes focus and the password is never read.
+        if (rejectBlank(phone, fragment.etPhone, R.string.phone_num))
             return;
-        }
 
         final String validCode = AppHelper.getText(fragment.etValidCode);
-        if (HttpUtils.isBlank(validCode)) {
-            ToastUtil.showToast(fragment.host,
-                    AppHelper.formatString(R.string.not_empty_placeholder, fragment.getString(R.string.valid_code)));
+        if (rejectBlank(validCode, fragment.etValidCode, R.string.valid_code))
             return;
-        }
 
         final String password = AppHelper.getText(fragment.etPassword);
-        if (HttpUtils.isBlank(password)) {
-            ToastUtil.showToast(fragment.host,
-                    AppHelper.formatString(R.string.not_empty_placeholder, fragment.getString(R.string.password)));
+        if (rejectBlank(password, fragment.etPassword, R.string.password))
             return;
-        }
 
         // This check comes after validation, so a blank field still shows its toast while a
         // submission is running; this class only sets the flag and never clears it.
@@ -63,4 +54,19 @@
         fragment.registerTask.execute();
     }
 
+    /**
+     * Shows the not-empty toast naming {@code nameRes} and moves input focus to {@code field}
+     * when {@code value} is blank, so the user can fill the missing field straight away.
+     * Returns true when the value is blank and the click should stop.
+     */
+    private boolean rejectBlank(String value, View field, int nameRes) {
+        if (!HttpUtils.isBlank(value))
+            return false;
+
+        ToastUtil.showToast(fragment.host,
+                AppHelper.formatString(R.string.not_empty_placeholder, fragment.getString(nameRes)));
+        field.requestFocus();
+        return true;
+    }
+
 }
